Body-image overlays only know findings one level below their top-level finding, and only those in its first child key question. Selecting anything nested elsewhere leaves the region unhighlighted, and deselecting the region misses it. Findings at any depth should count towards their region, without moving findings already assigned.

loadFindingLinks fills findingsById and parentFindingIds, and its own comment states the limit: only the first child key question of each link is read, so deeper levels are not mapped. The class comment says selection flows both ways through this mapping, with view-model selections becoming highlighted ids and overlay taps selecting or deselecting findings. A finding that never gets an owner therefore drops out of both directions.

Suppose top-level finding 1216 has child 7001 in its first child key question, and 7001 in turn has a nested finding 7050. Today parentFindingIds holds 7001 with owner 1216 and, unless 7050 also occurs somewhere that is read, nothing for 7050. With a walk over the whole subtree, 7050 also gets owner 1216. The same holds for a finding 7100 that sits directly under 1216 but in its second child key question: no entry today, owner 1216 afterwards.

I could replace the inner loop with a recursive one that always writes, but then a finding occurring in several places could change owner, because a later deep occurrence would overwrite an entry that exists today. So I keep the present pass as it is and run a second one that descends through every child key question and writes only where indexOfKey reports no entry. If 7001 also turns up deep under 1244, it still belongs to 1216. A new id nested under two top-level findings goes to the first one reached. The walk still descends through findings that are already mapped, since their own children may be new.

The recursion relies on the finding links forming a tree, which is probably so but worth checking, as is that a leaf link returns an empty list of key questions. The two comments describing the one-level limit become false and need to change too. A test should pin down the owners of 7050 and 7100, that a finding repeated deeper keeps its present owner, and that a top-level finding still maps to itself. It should also check that findingsById returns an object for every newly mapped id, because deselecting probably looks findings up there.

@@ -2,7 +2,7 @@
  * Shows a body image for one key question and keeps its highlighted regions in step with the
  * selected findings. onCreate fills the drawable tables for key questions 251 and 291,
  * onViewCreated hands the matching ones to OverlayImageView, and once findings load,
- * loadFindingLinks maps every finding and its first-level children to the top-level finding that
+ * loadFindingLinks maps every finding and those nested below it to the top-level finding that
  * owns an overlay. Selection then flows both ways: view-model selections become highlighted ids,
  * and tapping an overlay selects or deselects findings through setFindingSelected.
  */
@@ -132,7 +132,8 @@
     }
 
     /**
-     * Only the first child key question of each link is read, so deeper levels are not mapped.
+     * Top-level findings and those in their first child key question are mapped first; all other
+     * nested findings are then added by linkNestedFindings.
      */
     private void loadFindingLinks(List<Tools.KeyQuestion> keyQuestions) {
         for (Tools.KeyQuestion kq : keyQuestions) {
@@ -153,6 +154,25 @@
                 Finding childFinding = childLink.getFinding();
                 findingsById.put(childFinding.getId(), childFinding);
                 parentFindingIds.put(childFinding.getId(), finding.getId());
+            }
+        }
+        for (Tools.FindingLink link : keyQuestion.getFindingLinks()) {
+            linkNestedFindings(link, link.getFinding().getId());
+        }
+    }
+
+    /**
+     * Maps findings at any depth below the link to topLevelId, keeping ids that are already mapped.
+     */
+    private void linkNestedFindings(Tools.FindingLink link, int topLevelId) {
+        for (Tools.KeyQuestion childKq : link.getKeyQuestions()) {
+            for (Tools.FindingLink childLink : childKq.getFindingLinks()) {
+                Finding nested = childLink.getFinding();
+                if (parentFindingIds.indexOfKey(nested.getId()) < 0) {
+                    findingsById.put(nested.getId(), nested);
+                    parentFindingIds.put(nested.getId(), topLevelId);
+                }
+                linkNestedFindings(childLink, topLevelId);
             }
         }
     }
